When the button group is switched on but every one of its buttons is marked hidden, the home section still appears, as a container with no pages in it. It should disappear, just as it does when the group is switched off.

Filling the section again also rebuilds the pager from scratch, so someone reading the third button's page is thrown back to the first. The pager should stay on the same button, even when other buttons have been hidden or shown and its position has moved. If that button is now hidden, starting from the first page is fine.

The helper decides visibility from the flag alone. When the flag is "1", it collects the buttons whose status is not "hidden", passes that list to setViewPagerData, and then calls showViews on the container without ever looking at whether the list holds anything. The comment above setViewPagerData even states the consequence: an empty list yields a pager with no pages. So a group that is on but has nothing to offer takes up room on the screen for nothing.

The second problem is in how the pager is filled. Every call constructs a new CommonTabLayoutAdapter and hands it to initMyViewPager. That extension probably assigns the adapter in the ordinary way, and a ViewPager that already has an adapter goes back to item zero when it is given another. Nothing in the present lines notes the current page beforehand or returns to it afterwards. TelroZoRootFragment calls isShow, and it probably does so again whenever home data is reloaded, which is exactly when a person may be on a later page.

For the empty case, the decision belongs in isShow, before anything is filled. I want one list of pages that is empty either because the flag is off or because no button survives, and one check on it that chooses between showing and hiding. That keeps the two reasons for hiding on the same path. I still read the buttons only when the flag is "1", so a switched-off group never touches btnBean, as now.

Hiding without filling means the pager keeps whatever pages it had before. That is already how the switched-off branch behaves, since it only calls goneViews. I prefer it to installing an empty adapter behind a hidden container, and it has a useful side effect: when buttons come back later, the pager's current item still matches the pages it was last given.

For the page position, restoring the bare index is the obvious shortcut and it is wrong. The index depends on which buttons are hidden, so the same number can mean a different button after a reload. Names are a tempting key as well, but a name is display text that may change between loads, and two buttons could share one. What is stable is the position among the four fixed fields, home_btn through home_btn3. I call that the slot and carry it together with the button.

That leads to a small private class pairing a slot with its BtnItemBean, and to one function that builds the pairs in field order and filters on status. The four copied if blocks then go away, and so does the second list that setViewPagerData copies its argument into. Titles and fragments can both iterate over the same pages, which keeps their indices matched without relying on the size of one list to walk another.

To know which slot is on screen, I need the slots used at the previous fill, because currentItem only gives an index. The helper is a singleton object, so a plain field would mix up two pagers and would hold on to a view after its screen is gone. A WeakHashMap keyed by the ViewPager avoids both: the values are only lists of integers and refer back to nothing. The view's own tag could hold the list too, but it is a single shared place that other code may use.

A page listener that records every selection would be another route. I do not need one. Reading currentItem just before the new adapter is installed gives the same answer, and listeners registered on each call would pile up on a pager that lives through several reloads.

The timing matters at both ends. The old slot has to be read before initMyViewPager runs, since afterwards the index may already be zero. The return to it comes after notifyDataSetChanged, when the new adapter and the tabs are in place, so that the strip can follow the selection. I pass false for smooth scrolling, because an animated slide across the pages after a reload would look like an unrequested swipe.

Take a group with the flag at "1" and all four statuses at "hidden". Under the present lines the list ends up with zero entries, setViewPagerData is called with it, and showViews makes the container visible. Under the new lines the page list is empty, the fill is skipped and goneViews runs. With only home_btn3 left visible, both versions produce one page and show the container.

Now take four visible buttons with the pager on item 2, which is home_btn2, followed by a load in which home_btn1 is hidden. Today the new list is home_btn, home_btn2, home_btn3 and the pager starts over at home_btn. With the change, the remembered slots are 0, 1, 2, 3, so item 2 gives slot 2. The new slots are 0, 2, 3, slot 2 sits at index 1, and the pager is set to item 1, which is still home_btn2. Restoring the old index 2 would have landed on home_btn3.

A pager that has never been filled has no remembered slots, and in that case I leave its position alone instead of forcing zero. A ViewPager can restore its own saved item when its first adapter arrives, and I do not want to overrule that. The same holds when the old slot is now hidden: no index is found, no selection is made, and the new adapter's starting page stands. One deliberate consequence is that if a hidden home_btn becomes visible while someone is on home_btn1 at index 0, they stay on home_btn1, now at index 1.

The signature of isShow stays as it is, so the call in TelroZoRootFragment compiles unchanged. I leave the handling of a null pager as it stands: the strip setup still requires one whenever there is a strip, and the remembering and restoring simply do nothing without a pager. All of this is view work, so I assume it runs on the main thread and add no locking around the map. The comments describing when the container shows and what an empty list means have to be brought in line.

Tests should pin down the container's visibility for the flag off, for all buttons hidden and for a single button left. For the position, they should fill the same pager twice and compare the button rather than the index, once with an earlier button hidden in between, once with the current one hidden, and once with an all-hidden load between two normal ones. A separate pager filled for the first time should show that nothing leaks from one pager to another.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four button pages in a ViewPager with a tab strip when the flag is "1", and
- * otherwise hides the container. isShow collects home_btn through home_btn3 in that fixed order,
- * skipping any whose status is "hidden". It passes the kept buttons to setViewPagerData, which
- * builds one tab title from each button's name and one TelroZoBtnGroupFragment per button, at
- * matching indices.
+ * Shows up to four button pages in a ViewPager with a tab strip when the flag is "1" and at least
+ * one button is left to show, and otherwise hides the container. visiblePages collects home_btn
+ * through home_btn3 in that fixed order, skipping any whose status is "hidden". isShow passes the
+ * kept pages to setViewPagerData, which builds one tab title from each button's name and one
+ * TelroZoBtnGroupFragment per button, at matching indices. When the same pager is filled again,
+ * it stays on the button it was showing, as long as that button is still visible.
  */
 package com.telrozo.utils
 
@@ -24,15 +25,31 @@
 import com.telrozo.fragment.TelroZoBtnGroupFragment
 import com.belsaren.cn.R
 import net.lucode.hackware.magicindicator.MagicIndicator
+import java.util.WeakHashMap
 
 /**
  * 按钮集合Helper
  */
 object TelroZoBtnGroupHelper {
 
+    /**
+     * One page of the pager. slot is the button's fixed place among home_btn..home_btn3 (0 to 3),
+     * which does not move when other buttons are hidden.
+     */
+    private class BtnPage(val slot: Int, val button: BtnItemBean)
+
+    /**
+     * The slots each pager was last filled with, in page order. The keys are weak, so a pager
+     * is not kept alive after its screen is gone.
+     */
+    private val shownSlots = WeakHashMap<ViewPager, List<Int>>()
+
 
     /**
      * 是否显示
+     *
+     * The container is hidden when isShow is not "1" or when every button is hidden. In both
+     * cases the pager keeps the pages it already has.
      */
     fun isShow(
         context: Context?,
@@ -44,25 +61,9 @@
         btnBean: BtnBean
 
     ) {
-        if ("1" == isShow) {
-            val list = mutableListOf<BtnItemBean>()
-            list.clear()
-            // The order of these checks sets the tab order; if only home_btn1 is hidden, the tabs
-            // are home_btn, home_btn2, home_btn3.
-            if ("hidden" != btnBean.home_btn.status) {
-                list.add(btnBean.home_btn)
-            }
-            if ("hidden" != btnBean.home_btn1.status) {
-                list.add(btnBean.home_btn1)
-            }
-            if ("hidden" != btnBean.home_btn2.status) {
-                list.add(btnBean.home_btn2)
-            }
-            if ("hidden" != btnBean.home_btn3.status) {
-                list.add(btnBean.home_btn3)
-            }
-
-            setViewPagerData(context, fragmentManager, magicIndicator, viewPager, list);
+        val pages = if ("1" == isShow) visiblePages(btnBean) else emptyList<BtnPage>()
+        if (pages.isNotEmpty()) {
+            setViewPagerData(context, fragmentManager, magicIndicator, viewPager, pages)
 
             // The container is made visible only after the pager and tabs are filled.
             linearLayout.showViews()
@@ -72,40 +73,56 @@
     }
 
     /**
-     * vp must be non-null because the tab strip setup dereferences it with !!. An empty list
-     * yields a pager with no pages.
+     * The order of this list sets the tab order; if only home_btn1 is hidden, the tabs are
+     * home_btn, home_btn2, home_btn3, with slots 0, 2, 3.
+     */
+    private fun visiblePages(btnBean: BtnBean): List<BtnPage> {
+        return listOf(btnBean.home_btn, btnBean.home_btn1, btnBean.home_btn2, btnBean.home_btn3)
+            .mapIndexed { slot, button -> BtnPage(slot, button) }
+            .filter { "hidden" != it.button.status }
+    }
+
+    /**
+     * The slot of the page the pager is on, or null if it has not been filled here before.
+     */
+    private fun currentSlot(vp: ViewPager?): Int? {
+        return vp?.let { shownSlots[it]?.getOrNull(it.currentItem) }
+    }
+
+    /**
+     * vp must be non-null because the tab strip setup dereferences it with !!. isShow never
+     * passes an empty list.
      */
     private fun setViewPagerData(
         context: Context?,
         fm: FragmentManager,
        magicIndicator: MagicIndicator?,
         vp: ViewPager?,
-        list: MutableList<BtnItemBean>
+        pages: List<BtnPage>
     ) {
-        val list2 = mutableListOf<BtnItemBean>()
-        list2.clear()
-        list2.addAll(list)
-
         val list_title = mutableListOf<CommonTabLayoutTitleBean>()//标题
         val list_fragment = mutableListOf<Fragment>()//碎片
 
-        for (index in 0 until list2.size) {
+        for (page in pages) {
             list_title.add(
                 CommonTabLayoutTitleBean().apply {
                     id = ""
-                    titleName = list2[index].name
+                    titleName = page.button.name
                 }
             )
         }
 
 
-        // list_title has the same size as list2, so each fragment gets the button at its tab's
-        // index.
-        for (index in 0 until list_title.size) {
+        // Same pages in the same order as the titles, so each fragment gets the button at its
+        // tab's index.
+        for (page in pages) {
             list_fragment.add(
-                TelroZoBtnGroupFragment.newInstance(list2[index])
+                TelroZoBtnGroupFragment.newInstance(page.button)
             )
         }
+
+        // Read before the new adapter goes in, because that resets the pager's position.
+        val lastSlot = currentSlot(vp)
 
         val topicAdapter = CommonTabLayoutAdapter(fm, list_title, list_fragment)
         vp?.initMyViewPager(topicAdapter)
@@ -130,6 +147,17 @@
 
         topicAdapter.notifyDataSetChanged()
 
+        if (vp != null) {
+            shownSlots[vp] = pages.map { it.slot }
+
+            // Go back to the button shown before, wherever its tab is now. On a first fill, or
+            // if that button is hidden, the position is left as the new adapter set it.
+            val lastIndex = pages.indexOfFirst { it.slot == lastSlot }
+            if (lastIndex >= 0) {
+                vp.setCurrentItem(lastIndex, false)
+            }
+        }
+
     }
 
 }
